The 60-second wait before a new SMS code can be requested does not survive the activity being recreated. After a screen rotation or another configuration change, the login screen comes back with "获取验证码" enabled, even though a code was just sent. The user can then ask for another one immediately and as often as they like by rotating. The wait should carry on from where it was, showing the seconds still left, and the button should stay disabled until it ends. A failed send must still clear the wait at once, as it does today.

Today the countdown exists only inside the activity instance. `onCreate` builds a fresh `CountDownTimer(60000, 1000)` that is not started and leaves `tvGetCode` in its layout state. The timer is started only from the `tvGetCode` click handler. `onDestroy` cancels it. When the system destroys and recreates the activity for a rotation, the old timer is cancelled. The new instance knows nothing about it, and the button comes back enabled with the default text. The comments promise a 60-second block that holds "whatever the request returns", but recreation breaks that promise.

To fix this, the activity has to remember when the current wait ends and rebuild the timer from that moment. I keep the end time as a `SystemClock.elapsedRealtime()` value in a private field, with 0 meaning no countdown is running. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock cannot shorten or extend the wait. It also keeps counting while the process is in the background, which it may be between save and restore.

I store an end time rather than the seconds left. The time between saving and restoring is not known in advance and can be more than a second. Subtracting the current elapsedRealtime from a saved deadline gives the correct remainder no matter how long the gap was.

A `CountDownTimer` has a fixed duration, so the restored countdown needs a timer built with the remaining milliseconds, not 60000. That means the same onTick/onFinish body has to be created in two or three places. I move it into one private factory method that takes the duration. The tick logic stays exactly as it is: `millisUntilFinished / 1000` passed to `updateCountdown`, and -1 from `onFinish`. I move the existing comment with it and change "for 60 s" to say it runs for the given time. The public `countDownTimer` field keeps its name and type, because the feedback listener calls `activity.countDownTimer.cancel()` and then `activity.updateCountdown(-1)` when sending fails.

Once `countDownTimer` can be a shortened timer, the click handler can no longer just call `start()` on whatever is in the field. A timer restored with 42 seconds would be reused and give only 42 seconds on the next request. So the click handler sets a new deadline 60 s ahead and builds a fresh full-length timer. It also cancels the previous timer first. `updateCountdown` re-enables the button as soon as a tick gives 0, so a click is possible while the old timer still has its `onFinish` pending. Without the cancel, that `onFinish` would fire `updateCountdown(-1)` into the new countdown. Calling `start()` on the same object again has a similar risk, since it leaves the earlier pending message in place.

The deadline must also be cleared whenever the countdown is abandoned. This happens in three ways: the natural `onFinish` with -1, a tick that reaches 0, and the feedback listener's error path calling `updateCountdown(-1)`. All three go through `updateCountdown` with a value that is not positive. So I reset the deadline to 0 in its else branch. That keeps the fix in one place, and the listener needs no change. A failed send then leaves nothing to restore after a rotation. I update the method's comment to say the else branch also forgets the running countdown.

The restore step runs at the end of `onCreate`, after the click listeners are set. If the bundle is present and the saved deadline minus now is positive, I rebuild the timer for that remainder and start it. I also call `updateCountdown` straight away with the whole seconds left. The timer's first tick arrives on a later message, and without that call the button would briefly show as enabled. A missing key reads as 0, so a fresh start or an expired wait gives a negative remainder and nothing happens. I cap the remainder at 60000 so that a bad saved value can never block the button for longer than a normal wait.

An example. The user requests a code at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and rotates the device at 1,017,400. Today the new screen shows "获取验证码", enabled, and a second request is sent on the next tap. With the fix, the remainder is 42,600 ms. The button shows "42s后重新获取" and stays disabled, then counts down and is enabled again by the last tick or by `onFinish` near 1,060,000. In a second example, sending fails at 1,003,000. The listener cancels the timer and calls `updateCountdown(-1)`, which sets the deadline to 0. A rotation at 1,010,000 restores nothing, and the button stays enabled, the same as it is today without the rotation.

One edge case is a remainder under one second. `updateCountdown(0)` then enables the button and clears the deadline, while the short timer still runs to its `onFinish`. That is the same as a normal tick with under 1000 ms left, so the behaviour stays consistent. A tap in that window cancels the short timer before starting a new one. A rotation in that window restores nothing, because the button was already free.

One thing this does not cover: the feedback and result listeners are built with `LoginPhoneActivity.this`, so they probably stay bound to the instance that sent the request. If a send error arrives after a rotation, it would cancel the old, already cancelled timer. The restored countdown on the new instance would keep running until it ends. That is no worse than today, and fixing it belongs with the listeners, not here. Nothing the server sees changes: the same phone checks, the same `getVerifyCode` and `loginByPhone` calls, and the same toast texts. The only new stored item is one long in the saved instance state, which nothing outside the activity reads.

A test should request a code, recreate the activity (for example through the scenario's recreate), and assert that `tvGetCode` is still disabled and its text still ends with "s后重新获取". After the clock passes 60 s, it should be enabled and show "获取验证码" again. A second test should fail the send, recreate, and assert that the button is enabled. The existing assertions keep working: the `binding` field, the click path and the texts are unchanged, and the disabled state right after `performClick` still holds because `updateCountdown` is unchanged for positive values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,25 +31,17 @@
     public final String TAG = "LoginPhoneActivity";
     public ActivityLoginBinding binding;
     public CountDownTimer countDownTimer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    // Kept in the saved state so a recreated activity keeps blocking new requests.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // Ticks each second for 60 s, and each tick shows the whole seconds left: 59400 ms left
-        // shows 59, while a tick with under 1000 ms left gives 0, which already re-enables the
-        // button. onFinish passes -1 for the same reset.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountdown((int) (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                updateCountdown(-1);
-            }
-        };
+        countDownTimer = createCountDownTimer(CODE_INTERVAL);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +58,12 @@
                     return;
                 }
                 // Started before the request is sent, so the button is disabled for the countdown
-                // whatever the request returns.
+                // whatever the request returns. A fresh full-length timer is built because the field
+                // may hold a shorter one restored after recreation, and the old one is cancelled so
+                // its pending onFinish cannot reset the new countdown.
+                countDownTimer.cancel();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                countDownTimer = createCountDownTimer(CODE_INTERVAL);
                 countDownTimer.start();
                 ServerApi.getVerifyCode(phone, new PhoneLoginFeedbackListener(LoginPhoneActivity.this));
             }
@@ -88,11 +86,23 @@
                 ServerApi.loginByPhone(phone, code, new PhoneLoginResultListener(LoginPhoneActivity.this));
             }
         });
+        // Continues a countdown that was running before the activity was recreated, for the time
+        // left and never longer than a full interval.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, CODE_INTERVAL);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                countDownTimer = createCountDownTimer(remaining);
+                updateCountdown((int) (remaining / 1000));
+                countDownTimer.start();
+            }
+        }
     }
 
     /**
      * seconds > 0 shows the countdown and blocks a new request; anything else lets the user ask
-     * again.
+     * again and forgets the running countdown, so it is not restored after recreation.
      */
     public void updateCountdown(int seconds) {
         if (seconds > 0) {
@@ -101,7 +111,31 @@
         } else {
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setEnabled(true);
+            codeDeadline = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Ticks each second for the given time, and each tick shows the whole seconds left: 59400 ms
+    // left shows 59, while a tick with under 1000 ms left gives 0, which already re-enables the
+    // button. onFinish passes -1 for the same reset.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(-1);
+            }
+        };
     }
 
     @Override
